Locking a property on a builder currently means supplying its value again, even when the builder already holds it. A caller who only wants to freeze what is there must repeat the value, and a wrong repeat silently replaces it. Let callers lock one or more already set properties at their current values through `withPropertiesUnmodifiable`, rejecting the whole request if any property is not set.

The only way to lock a key today is `withPropertyUnmodifiable`, which takes a value, stores it through `withProperty` and then adds the key to `_unmodifiable`. Setting and locking are one operation. That suits a caller who knows the final value up front, but not one who sets properties first and wants to freeze them later. The crane builders that extend this class set properties such as `IS_FOR_SHIFT` through `putValue`, so setting a value without locking it is the normal case.

Take a builder where `IS_FOR_SHIFT` is true and not yet locked. To freeze it now, a caller writes `withPropertyUnmodifiable(IS_FOR_SHIFT, true)`, which stores the same value a second time. If the caller passes false by mistake, the key is not locked yet, so false replaces true and is then locked in, with no complaint. With `withPropertiesUnmodifiable(IS_FOR_SHIFT)` there is no value to get wrong: true stays in place and the key goes into `_unmodifiable`.

I could have callers read the value and hand it back, but that still sends it through the storing path, which probably also triggers the modification hook for something that has not changed. Routing `withPropertyUnmodifiable` through the new method would tie its behaviour to the new presence check, so I leave it alone. The new method gets a plural name and accepts several keys, because freezing a group at once is the likely use, and a distinct name keeps it from being confused with the form that takes a key and a value. It returns the builder type like its neighbour, so chaining keeps working.

The case that needs a decision is a key that is not set. Locking it would freeze an absence, and a later first assignment would probably fail far from the cause, so I reject it with an `IllegalArgumentException` naming the key. All keys are checked before any is locked: given one set key and one unset key, the call throws and the set key stays modifiable. Locking a key that is already locked is harmless, since `_unmodifiable` is a set, and calling with no keys does nothing. The constructor's comment says that nothing is locked until `withPropertyUnmodifiable` is called, which stops being the whole truth, so it has to mention both ways.

A test should pin down that a locked property keeps its value and refuses a different one, that an equal value is still accepted, that a mixed call with an unset key throws and leaves the other key changeable, and that a subclass's `onModify` is not called by locking alone. The method lives on this class and not on the `PropertyBuilder` interface, so code holding only the interface type does not get it; extending the interface can follow if that need appears.

@@ -14,7 +14,7 @@
     private final Set<TypedKey> _unmodifiable;
 
     /**
-     * Nothing is locked until withPropertyUnmodifiable is called for a key.
+     * Nothing is locked until withPropertyUnmodifiable or withPropertiesUnmodifiable is called for a key.
      */
     public BasePropertyBuilder() {
         _map = TypedMap.create();
@@ -38,6 +38,29 @@
         // passes the check, while a different value throws.
         withProperty(inKey, inValue);
         _unmodifiable.add(inKey);
+        return downcast();
+    }
+
+    /**
+     * Marks properties that are already set as unmodifiable, each with the value it holds now. If any of the keys is
+     * not set, none of them is locked by the call.
+     *
+     * @param inKeys The keys to lock
+     * @return This builder
+     * @throws IllegalArgumentException if one of the keys is not set
+     */
+    public final B withPropertiesUnmodifiable(TypedKey<?>... inKeys) {
+        // All keys are checked before the first one is locked, so a rejected call leaves the locks
+        // as they were.
+        for (TypedKey<?> key : inKeys) {
+            if (!containsKey(key)) {
+                throw new IllegalArgumentException("a property that is not set cannot be made unmodifiable: " + key);
+            }
+        }
+        // No value is stored here, so onModify is not fired.
+        for (TypedKey<?> key : inKeys) {
+            _unmodifiable.add(key);
+        }
         return downcast();
     }
 
